ComboBoxBinding has two isValidValue methods with the same name that do the same check. The private one only serves the static one that EventHandler calls, and it uses no binding state. Collapse them into one definition so the validity rule lives in one place, with behaviour unchanged.

Right now the binding holds a private instance method, isValidValue(Object). It returns true when the argument is non-null and is not ChangeEvent2.EMPTY. A little further down sits a package-level static isValidValue(ComboBoxBinding, Object), whose only job is to forward to binding.isValidValue(value). The EventHandler calls the static form with its owner, once for the old value of an event and once for the new one. The instance method reads no field of the binding, so the indirection carries no meaning. What it does cost is a reader's time: there are two overloads with the same name, one of them calls the other, and the actual rule only appears after following the call.

I am keeping the static method, because the EventHandler depends on its exact signature. I will move the condition into its body and delete the private instance method together with its javadoc. The javadoc moves with the logic, and I will add a line for the binding parameter, which is now only kept so the call shape stays the same. I am not changing the signature or dropping the binding argument. That would force a change in the handler, which is outside this file, and this cleanup does not need that. The static release bridge does use instance state through release(), so it stays as it is.

Once the instance method is gone, the old forwarding body binding.isValidValue(value) would no longer compile, because only the two-argument static overload remains. So the forwarding line and the deletion must go together. Nothing else in this class calls the one-argument form, so no other call site has to follow.

The behaviour is the same for every input. A null new value gives false both before and after. ChangeEvent2.EMPTY gives false, since the check is still a reference comparison with !=. A non-empty List of items gives true in both versions. A test could confirm this by driving a binding through bind and unbind with a source list set and then cleared, and checking that the value property ends up in the same state as it does today.

@@ -36,18 +36,6 @@
     private boolean hasValidSelection()
     {
         return ( resolver.isSet( this.getKey()) && resolver.getValue( getKey()) != null );
-    }
-
-    /**
-     * Determines whether the specified object is a valid value.
-     *
-     * @param arg argument to analyze.
-     *
-     * @return true if the specified object is a valid value; otherwise false.
-     */
-    private boolean isValidValue( Object arg )
-    {
-        return ( arg != null && arg != ChangeEvent2.EMPTY );
     }
 
     /**
@@ -145,8 +133,16 @@
         binding.model = model;
     }
 
+    /**
+     * Determines whether the specified object is a valid value.
+     *
+     * @param binding binding on whose behalf the value is analyzed.
+     * @param value argument to analyze.
+     *
+     * @return true if the specified object is a valid value; otherwise false.
+     */
     static boolean isValidValue(ComboBoxBinding binding, Object value) {
-        return binding.isValidValue(value);
+        return ( value != null && value != ChangeEvent2.EMPTY );
     }
 
     static void release(ComboBoxBinding binding) {
